The task list in the sign screen trusts every entry it gets. A null entry in either list, or a task with no coin or total, shows up in a broken way. Because rows are recycled, a null task leaves the row showing the text of some earlier task. A missing coin puts the word "null" into the reward text. A missing total leaves a lone "/" after the done count. A position past the end of a list, which can happen if a list changes before the adapter is notified, throws. Bad entries should show as empty rows and never crash the screen. Valid tasks must look exactly as they do now.

The adapter builds one list from two sources. Daily tasks come first. Then, if there are special tasks, a title row follows, and after it the special tasks. Both row holders read their bean straight out of the adapter's list. In DayTaskViewHolder.setData the adapter position is used as the index. NoviceTaskViewHolder.setData gets an index that onBindViewHolder has already worked out by subtracting the daily rows and the title row. Each holder only fills its views inside `if (normalTaskBean != null)`. When the bean is null, nothing is written at all.

That skip is the main weakness. RecyclerView reuses views, so a holder that was showing task A and is then bound to a null entry keeps A's title, counts, reward and colour. Take a daily list of three where the middle entry is null, and scroll far enough that position 1 is bound to a recycled view. Today that row shows whatever it showed last, which could be a copy of a different task. It should be an empty row. The same thing happens when `mNormalTaskBeanList` or `mSpecialTaskBeanList` is null when setData runs. The outer null check skips every setText.

The second weakness is the reward text. Both holders call `context.getString(R.string.txt_integralAdd, coin + "")`. For a non-null coin, `coin + ""` is just the coin. For a null coin it becomes the four letters of "null", and those go into the formatted string. A task the server sends without a coin value therefore shows a reward of "null" inside the resource's wording.

The third weakness is the total. `txt_totalTasks.setText(today_count)` with a null or empty `today_count` shows nothing, but `txt_taskInteval` is always set to "/". The row then reads like "2/" with nothing after the slash. It looks broken rather than simply lacking a total.

The last problem is the index itself. `mNormalTaskBeanList.get(position)` and `mSpecialTaskBeanList.get(position)` are called with no bounds check. The setters only swap references. The caller sets the lists with setNormalTaskBean and setSpecialTaskBeanList and has to call notifyDataSetChanged on its own. So there is probably a window in which RecyclerView binds a position that was valid for the old lists but is past the end of the new ones. On the novice side, a negative index is also possible if the daily list grows before the notify. Either case throws IndexOutOfBoundsException and takes down the screen, all over one row.

For the null-bean and bad-index cases I want one outcome: the row's texts are cleared and setData returns. Each holder gets a small clearRow that empties the title, done count, total, separator and reward text. Both holders look up the bean the same way. They start from null, fetch only when the index lies between 0 and the list's size, and call clearRow when they end up with nothing. A null list, an out-of-range index and a null entry all reach the same empty row. That also removes the nested `if` that wrapped the whole body, so the valid path reads flat.

The other fix the code itself suggests is to filter null entries out in the setters by copying the lists. I am not doing that. It would change the row count the caller expects. The caller might also keep mutating the list it passed in, and a copy would silently stop following those changes. It also does nothing about the out-of-range case. Handling everything at bind time keeps the row layout that getItemCount and getItemViewType already compute from the raw list sizes, and just makes a bad slot harmless.

The two holders share no bean type, because NormalTaskBean and SpecialTaskBean are separate classes. So I keep each holder reading its own bean, as it does now. The two pieces of display logic that are identical go into adapter-level helpers. formatCoin returns an empty string for an empty coin and otherwise the same `getString(R.string.txt_integralAdd, coin)` result as before. For any non-empty coin the text does not change. bindTotal writes the total and "/" when the total is present, and empties both when it is missing. A row with a total of "5" still shows "5" and "/". A row with no total now shows only the done count.

I also add getNormalTaskCount and getSpecialTaskCount, which treat a null list as empty. The bounds checks in both holders use them. So does the index calculation in onBindViewHolder, which now collapses to `position - getNormalTaskCount() - 1`. This is the same arithmetic as the old two-branch version. With 3 daily tasks, position 4 still gives 0. With no daily tasks (null or empty), position 1 still gives 0. getItemCount uses the same helpers. It still adds the special count plus one title row only when the special count is above zero, so the count it returns is unchanged. The comment on the list fields also gains a sentence saying that a null entry still takes a row and is shown empty. Otherwise the "may be null" promise there could be read as covering entries too.

Colours need no special handling on the empty path. The done-count text is empty, so the colour left over from recycling cannot be seen, and the next real bind sets it again from `is_finished`. The divider logic at the top of both setData methods stays as it is. A cleared daily row at the last position still hides its line, and a cleared novice row at the last special index does too. That is what the rows around it expect.

Here are some concrete cases. Daily list [A, null, C], no special tasks. Today, position 1 keeps the previous texts of whatever view it reuses. Afterwards, position 1 is blank with its divider visible, and position 2 shows C with no divider. A special task whose coin is null shows the reward resource with "null" in it today, and an empty reward text afterwards. A daily list replaced by a shorter one, with position 2 bound before the notify, throws today. Afterwards it gives an empty row until the notify rebuilds the list.

There is a limit. getItemViewType and getItemCount still read the live lists. If a caller changes a list and never notifies, RecyclerView can still complain about inconsistency at layout time. That is the documented contract of the setters, and this change does not try to paper over it. It only makes sure that binding never crashes or shows stale data. SignActivity, which creates the adapter and calls both setters, probably passes server data directly, so null entries and missing fields are plausible there. Nothing it calls changes signature.

A test should bind each holder type through onBindViewHolder with a null entry and check that every text view is empty. It should bind a task with a null coin and check that the reward text is empty, not formatted with "null". It should bind a task with an empty task_num and check that the separator is empty. It should call onBindViewHolder with a position one past the end of each list and with a special index of -1, and check that nothing throws. A fully populated task should also be bound and its texts compared with today's output, so that valid rows are confirmed unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     private static final int TYPE_SPECIAL_TITLE = 2;
     private static final int TYPE_SPECIAL = 3;
     /**
-     * Either list may be null; a null or empty list contributes no rows.
+     * Either list may be null; a null or empty list contributes no rows. A null entry inside a
+     * list still takes its row, which is shown empty.
      */
     private List<CoinTaskInfoBean.NormalTaskBean> mNormalTaskBeanList;
     private List<CoinTaskInfoBean.SpecialTaskBean> mSpecialTaskBeanList;
@@ -83,12 +85,7 @@
             // Turns the adapter position into an index in the special list by subtracting the
             // daily rows and the title row: with 3 daily tasks, position 4 becomes 4 - 3 - 1 = 0.
             // With no daily tasks only the title precedes, so position 1 becomes 0.
-            if (mNormalTaskBeanList != null && mNormalTaskBeanList.size() > 0) {
-                ((NoviceTaskViewHolder) holder)
-                        .setData(position - mNormalTaskBeanList.size() - 1);
-            } else {
-                ((NoviceTaskViewHolder) holder).setData(position - 1);
-            }
+            ((NoviceTaskViewHolder) holder).setData(position - getNormalTaskCount() - 1);
         }
     }
 
@@ -118,15 +115,52 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mNormalTaskBeanList != null) {
-            count = mNormalTaskBeanList.size();
-        }
-        if (mSpecialTaskBeanList != null && mSpecialTaskBeanList.size() > 0) {
+        int count = getNormalTaskCount();
+        int specialCount = getSpecialTaskCount();
+        if (specialCount > 0) {
             // The extra 1 is the title row, counted only when at least one special task exists.
-            count = count + mSpecialTaskBeanList.size() + 1;
+            count = count + specialCount + 1;
         }
         return count;
+    }
+
+    /**
+     * Number of daily tasks; a null list counts as empty.
+     */
+    private int getNormalTaskCount() {
+        return mNormalTaskBeanList == null ? 0 : mNormalTaskBeanList.size();
+    }
+
+    /**
+     * Number of special tasks; a null list counts as empty.
+     */
+    private int getSpecialTaskCount() {
+        return mSpecialTaskBeanList == null ? 0 : mSpecialTaskBeanList.size();
+    }
+
+    /**
+     * Reward text of a row. A missing coin gives an empty text instead of putting the word null
+     * into the txt_integralAdd format.
+     */
+    private String formatCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return "";
+        }
+        return context.getString(R.string.txt_integralAdd, coin);
+    }
+
+    /**
+     * Shows the total count with its "/" separator, or neither when the total is missing, so a
+     * row never ends in a dangling "/".
+     */
+    private void bindTotal(TextView totalView, TextView separatorView, String total) {
+        if (TextUtils.isEmpty(total)) {
+            totalView.setText("");
+            separatorView.setText("");
+        } else {
+            totalView.setText(total);
+            separatorView.setText("/");
+        }
     }
 
     private class DayTaskViewHolder extends RecyclerView.ViewHolder {
@@ -160,35 +194,48 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            if (mNormalTaskBeanList != null) {
-                // The adapter position is used directly as the index because daily tasks start at
-                // position 0.
-                CoinTaskInfoBean.NormalTaskBean normalTaskBean = mNormalTaskBeanList
-                        .get(position);
-
-                if (normalTaskBean != null) {
-                    int is_finished = normalTaskBean.getIs_finished();//0:未完成 1:完成
-                    int dayDone = normalTaskBean.getFinished_num();
-                    String today_count = normalTaskBean.getTask_num();
-                    String name = normalTaskBean.getDescription();
-
-                    txt_title.setText(name);
-                    txt_totalTasks.setText(today_count);
-                    txt_taskInteval.setText("/");
-                    String coin = normalTaskBean.getCoin();
-                    // The coin text is passed as the format argument of the txt_integralAdd string
-                    // resource.
-                    txt_integral.setText(context.getString(R.string.txt_integralAdd, coin + ""));
-                    txt_TaskHasMade.setText(dayDone + "");
-
-                    // Finished tasks show the done count in gray, and unfinished ones in #ff4646.
-                    if (is_finished == 1) {
-                        txt_TaskHasMade.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        txt_TaskHasMade.setTextColor(Color.parseColor("#ff4646"));
-                    }
-                }
-            }
+            // The adapter position is used directly as the index because daily tasks start at
+            // position 0. A position outside the list, as when the list changes before a notify,
+            // is shown as an empty row instead of throwing.
+            CoinTaskInfoBean.NormalTaskBean normalTaskBean = null;
+            if (position >= 0 && position < getNormalTaskCount()) {
+                normalTaskBean = mNormalTaskBeanList.get(position);
+            }
+            if (normalTaskBean == null) {
+                clearRow();
+                return;
+            }
+
+            int is_finished = normalTaskBean.getIs_finished();//0:未完成 1:完成
+            int dayDone = normalTaskBean.getFinished_num();
+            String today_count = normalTaskBean.getTask_num();
+            String name = normalTaskBean.getDescription();
+
+            txt_title.setText(name);
+            bindTotal(txt_totalTasks, txt_taskInteval, today_count);
+            // The coin text is passed as the format argument of the txt_integralAdd string
+            // resource; a missing coin leaves the reward text empty.
+            txt_integral.setText(formatCoin(normalTaskBean.getCoin()));
+            txt_TaskHasMade.setText(dayDone + "");
+
+            // Finished tasks show the done count in gray, and unfinished ones in #ff4646.
+            if (is_finished == 1) {
+                txt_TaskHasMade.setTextColor(Color.parseColor("#666666"));
+            } else {
+                txt_TaskHasMade.setTextColor(Color.parseColor("#ff4646"));
+            }
+        }
+
+        /**
+         * Empties every text of the row, so that a recycled view bound to a missing task does not
+         * keep showing the task it displayed before.
+         */
+        private void clearRow() {
+            txt_title.setText("");
+            txt_TaskHasMade.setText("");
+            txt_totalTasks.setText("");
+            txt_taskInteval.setText("");
+            txt_integral.setText("");
         }
     }
 
@@ -222,30 +269,44 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
-            if (mSpecialTaskBeanList != null) {
-                CoinTaskInfoBean.SpecialTaskBean normalTaskBean = mSpecialTaskBeanList
-                        .get(position);
-
-                if (normalTaskBean != null) {
-                    int is_finished = normalTaskBean.getIs_finished();
-                    int dayDone = normalTaskBean.getFinished_num();
-                    String today_count = normalTaskBean.getTask_num();
-                    String name = normalTaskBean.getDescription();
-
-                    txt_title.setText(name);
-                    txt_totalTasks.setText(today_count);
-                    txt_taskInteval.setText("/");
-                    String coin = normalTaskBean.getCoin();
-                    txt_integral.setText(context.getString(R.string.txt_integralAdd, coin + ""));
-                    txt_TaskHasMade.setText(dayDone + "");
-
-                    if (is_finished == 1) {
-                        txt_TaskHasMade.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        txt_TaskHasMade.setTextColor(Color.parseColor("#ff4646"));
-                    }
-                }
-            }
+            // An index outside the special list, negative included, is shown as an empty row
+            // instead of throwing.
+            CoinTaskInfoBean.SpecialTaskBean normalTaskBean = null;
+            if (position >= 0 && position < getSpecialTaskCount()) {
+                normalTaskBean = mSpecialTaskBeanList.get(position);
+            }
+            if (normalTaskBean == null) {
+                clearRow();
+                return;
+            }
+
+            int is_finished = normalTaskBean.getIs_finished();
+            int dayDone = normalTaskBean.getFinished_num();
+            String today_count = normalTaskBean.getTask_num();
+            String name = normalTaskBean.getDescription();
+
+            txt_title.setText(name);
+            bindTotal(txt_totalTasks, txt_taskInteval, today_count);
+            txt_integral.setText(formatCoin(normalTaskBean.getCoin()));
+            txt_TaskHasMade.setText(dayDone + "");
+
+            if (is_finished == 1) {
+                txt_TaskHasMade.setTextColor(Color.parseColor("#666666"));
+            } else {
+                txt_TaskHasMade.setTextColor(Color.parseColor("#ff4646"));
+            }
+        }
+
+        /**
+         * Empties every text of the row, so that a recycled view bound to a missing task does not
+         * keep showing the task it displayed before.
+         */
+        private void clearRow() {
+            txt_title.setText("");
+            txt_TaskHasMade.setText("");
+            txt_totalTasks.setText("");
+            txt_taskInteval.setText("");
+            txt_integral.setText("");
         }
     }
 
